The hotel search screen forgets what the user chose. If the device is rotated or the process is recreated after a city and a price bracket have been picked, the city label and the price label fall back to their layout defaults. The search then quietly goes out with city "2" and bracket 0, even though the screen seemed to show something else a moment earlier. Each new visit also starts from the default city, although most people search the same city again and again. The chosen city and bracket should survive recreation of the screen, and the last picked city should be preselected on the next visit.

Today the screen keeps its search criteria only in plain fields. `cityId` starts at "2" and is overwritten in `onActivityResult` when the city picker returns `RESULT_OK` for `REQUEST_CITY`. `priceType` starts at 0 and is written by the price listener. The labels `selectedCityView` and `priceView` are changed the same way, at run time only. Nothing writes any of this into the instance state bundle, and nothing reads it back in `onCreate`. When the system recreates the activity, the new instance runs the field initializers again and gets "2" and 0. The TextViews are inflated fresh from the layout.

The problem is worse than a reset label. Whether a TextView restores its own text depends on `freezesText`, which plain TextViews do not set by default. So the labels most likely show the layout's placeholder, while `searchHotel` sends the defaults. Some devices may still show an old label; on those the screen and the request could also disagree. Either way the search no longer matches what the user chose. Take a user who picks a city whose `ID` is "5" and a price bracket 3, then rotates the phone and taps search. The present code sends "flag" = "2" and "price_type" = 0. With the change it sends "5" and 3, and the labels match those values.

The second gap is between visits. Every launch starts at "2". For a travel app that is the wrong default, because the city the user searched last time is a much better guess than a fixed ID. Only the city is worth remembering across launches. A price bracket is a property of one search, and carrying it silently into next week's search would be surprising. So I keep the bracket only for the lifetime of the screen, and the city both for that lifetime and across visits.

For recreation I override `onSaveInstanceState` and put four values into the bundle: `cityId`, the current city label text, `priceType` and the current price label text. I save the label texts as `CharSequence` instead of rebuilding them from the values. The price label is probably written by `PriceClickListener`, and I do not want to duplicate its text. The city label is whatever the picker's `CityInfo.NAME` was, which this screen cannot derive from an ID. Saving exactly what is displayed keeps display and values paired. I declare the override `public`, the same way `onActivityResult` is already widened here. Widening is always legal, and it stays compatible if the base activity has already made it public.

In `onCreate` the restore has to run after `selectedCityView` and `priceView` are found, so I put it at the end of the method, after the `adsView` lookup. If `savedInstanceState` is not null, the saved criteria win. Otherwise the remembered city is loaded from preferences. The saved state must take precedence. A user who picked a different city a moment ago and then rotated expects that city back, not the one from a previous visit. In practice the two usually agree anyway, because every successful pick is also remembered. The restore guards each key with a null check, or with the current value as default for the int. A bundle without these keys, for example from an older instance, then leaves the defaults as they were.

For persistence across visits I use a small private preferences file with two string entries, the city ID and the city name. They are written in `onActivityResult`, inside the existing branch that accepts only `RESULT_OK` with `REQUEST_CITY`. A cancelled picker therefore neither changes the screen nor the remembered city, just as it leaves the label and ID alone today. When loading, I apply the values only when both entries are present. On a first launch, or after cleared data, `cityId` stays "2" and the layout's label stays untouched, so the first-run behaviour does not change at all. I write with `commit()` rather than `apply()`. The surrounding code looks like it targets old platform levels, and the write is two short strings that happen once per pick. `cityInfo.NAME` goes straight into `setText` today and is probably a String, which is what the helper takes.

I considered writing the preferences in `searchHotel` instead, so that only cities actually searched are remembered. But picking a city is already a clear statement of intent. Tying persistence to the search would also mean that rotating between picking and searching on a later visit could show a city that is not yet remembered. Writing at pick time keeps the logic in one place, next to the code that already updates the field and label.

The keyword in `searchEdit` needs nothing. An EditText with an id saves its own text in the view hierarchy state, so it already survives rotation. Remembering keywords across visits is a different feature, and I leave it out. The lazily built `pricePopup` also needs no care. A recreated activity builds a new `PriceClickListener` bound to the new instance through the field initializer, and it creates the popup again on the first tap. The only thing that popup listener touches on this class is `priceType`, and that value is now restored before the user can tap anything.

The ordering with the picker holds as well. If the activity is destroyed while the city picker is in front, the new instance restores the old criteria in `onCreate`. After that `onActivityResult` delivers the new pick and overwrites them. That is the right result, because the newest choice wins.

Comments have to follow the behaviour. The class header now says that the criteria only "sit in fields", and the `cityId` doc says it "stays "2" until a city is picked". Both become untrue once a remembered city is loaded at start-up, so I reword them to describe the saved state and the remembered city. The extras sent to `HotelListActivity` keep their keys and meanings, so that screen is unaffected. The search entry point that `SearchEditorListener` calls keeps its name and signature.

A test should pin down four cases. Picking city "5" and bracket 3, recreating the activity and searching must send "5" and 3, with both labels showing the picked texts. Finishing the activity and starting it fresh must preselect "5" with its name, with bracket 0 and the default price label. Cancelling the picker must change neither the screen nor the preferences. With empty preferences, a first start must still send "2".

@@ -2,12 +2,15 @@
  * Collects hotel search criteria (a keyword, a city picked in CityActivity and a price bracket
  * picked from a popup) and hands them to HotelListActivity. The city comes back through
  * onActivityResult, and PriceClickListener writes the bracket into priceType. Both sit in fields
- * until searchHotel reads them. The search button and the keyboard's search action
+ * until searchHotel reads them, and both are carried through onSaveInstanceState when the activity
+ * is recreated. The last picked city is also remembered in preferences and preselected on the
+ * next visit; the price bracket is not. The search button and the keyboard's search action
  * (SearchEditorListener) both end in searchHotel.
  */
 package com.yt.travel.view.homepage.hotel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,23 @@
 	private final int REQUEST_CITY=101;
 	
 	/**
-	 * City ID sent as the "flag" extra. It stays "2" until a city is picked.
+	 * Preferences file that remembers the last picked city between visits.
+	 */
+	private static final String PREFS_NAME = "hotel_search";
+	private static final String PREF_CITY_ID = "city_id";
+	private static final String PREF_CITY_NAME = "city_name";
+	
+	/**
+	 * Keys for the criteria kept when the activity is recreated (rotation, process death).
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_PRICE_LABEL = "state_price_label";
+	
+	/**
+	 * City ID sent as the "flag" extra. It stays "2" until a city is picked, unless a city
+	 * remembered from an earlier visit or saved before recreation is loaded in onCreate.
 	 */
 	String cityId = "2";
 	
@@ -63,6 +82,13 @@
 			adsView = findViewById(R.id.layoutAds);
 		}
 		
+		// Criteria saved before recreation win over the city remembered from an earlier visit.
+		if(savedInstanceState != null){
+			restoreCriteria(savedInstanceState);
+		}else{
+			loadRememberedCity();
+		}
+		
 	}
 	
 	@Override
@@ -73,8 +99,19 @@
 			CityInfo cityInfo = (CityInfo) data.getSerializableExtra("KEY_OBJ");
 			selectedCityView.setText(cityInfo.NAME);
 			this.cityId = cityInfo.ID;
+			rememberCity(cityInfo.ID, cityInfo.NAME);
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, so display and values stay paired after recreation.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putCharSequence(STATE_CITY_NAME, selectedCityView.getText());
+		outState.putInt(STATE_PRICE_TYPE, priceType);
+		outState.putCharSequence(STATE_PRICE_LABEL, priceView.getText());
 	}
 	
 
@@ -116,5 +153,39 @@
 		startActivity(intent);
 	}
 	
+	private void restoreCriteria(Bundle state){
+		String savedCityId = state.getString(STATE_CITY_ID);
+		if(savedCityId != null){
+			cityId = savedCityId;
+		}
+		CharSequence cityName = state.getCharSequence(STATE_CITY_NAME);
+		if(cityName != null){
+			selectedCityView.setText(cityName);
+		}
+		priceType = state.getInt(STATE_PRICE_TYPE, priceType);
+		CharSequence priceLabel = state.getCharSequence(STATE_PRICE_LABEL);
+		if(priceLabel != null){
+			priceView.setText(priceLabel);
+		}
+	}
+	
+	private void loadRememberedCity(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedCityId = prefs.getString(PREF_CITY_ID, null);
+		String savedCityName = prefs.getString(PREF_CITY_NAME, null);
+		// Only a complete pair replaces the default "2" and the layout's label.
+		if(savedCityId != null && savedCityName != null){
+			cityId = savedCityId;
+			selectedCityView.setText(savedCityName);
+		}
+	}
+	
+	private void rememberCity(String id, String name){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_CITY_ID, id)
+			.putString(PREF_CITY_NAME, name)
+			.commit();
+	}
+	
 	
 }
